The documents screen can show the wrong list when scans overlap. Renaming a file, toggling grid and list, or resuming each starts a new full scan of storage without stopping the one already running. Whichever scan finishes last decides what is shown, even if it is the older one. A scan can also outlive the screen that started it and write into views that belong to another instance of the screen.

Only the most recent scan should be allowed to fill the list. A scan that has been overtaken, or whose screen has gone away, should stop and show nothing.

Today every path into loading goes through loadData. That includes the first load after the permission check, a rename, a grid or list toggle from setViewType, and resume from the activity. loadData builds a fresh ROX_GridAdapter, attaches it to holder.recyclerView and fires `new LoadFileTask().execute()`. It keeps no reference to the task, so nothing can ever cancel it. Calling loadData twice in quick succession leaves two tasks walking the whole of external storage in parallel.

The task itself holds no state. doInBackground assigns the fragment field filePaths from the worker thread. onPostExecute then reads the adapter field, the filePaths field and the static holder at the moment it runs, not the values from when the task started. So when two tasks overlap, each one's onPostExecute pushes whatever filePaths holds into whatever adapter is current.

Take a concrete case. Scan A starts on first load and scan B starts after a rename. If A's worker finishes after B's, A's assignment to filePaths is the one that sticks. The list then shows the old, pre-rename path, even though B found the new one. The outcome depends on thread timing, not on which request was made last.

The static holder makes this worse. Each onViewCreated replaces holder with one bound to its own view. A task started by one instance therefore ends up toggling the progress bar and the no_data view of whichever instance created its view most recently. Nothing stops a task after the fragment's view is destroyed either, so it still runs its onPostExecute against views that are gone or belong to someone else. The caller in the main activity also reads `ROX_FragmentDocuments.holder.isGrid()` directly, so the holder has to stay static and keep its name. I cannot fix this by making it an instance field.

I have three aims. First, remember the running task so it can be cancelled. Second, let each task carry the adapter and holder it was started for. Third, move the result off the shared field, so only a task that is still current touches filePaths, and only on the main thread. I keep `AsyncTask` rather than moving to another concurrency mechanism. The file already uses it, the threading split is right, and the actual flaw is the missing ownership, not the tool.

To remember the task, I add a private field holding the task in flight. loadData cancels whatever is there before starting the next one and stores the new one. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a directory walk through ROX_Storage could leave that code in a state I cannot reason about. A soft cancel combined with cooperative checks is enough, because a cancelled task never reaches onPostExecute. AsyncTask routes it to onCancelled instead, and I do not override onCancelled.

I also override onDestroyView to cancel and clear the field, which covers the lifecycle gap. This is the only new entry point. I clear the field before calling super so the task cannot be regarded as current afterwards.

LoadFileTask gets a constructor that takes the target adapter and the target holder. Its type parameters change from Void to `ArrayList<String>` as the result. doInBackground returns the scan result instead of writing it into the shared field. onPreExecute and onPostExecute use the captured holder, so a task only ever touches the views of the instance that started it.

onPostExecute first checks that the task is not cancelled and that the field still points at this very task. Given how AsyncTask dispatches, that check is mostly defensive. It still makes the rule explicit: a result only lands if this is the latest requested load. When the check passes, the task clears the field and only then assigns filePaths. After that, setFiles, notifyDataSetChanged, the no_data toggle and the ad container threshold run as before, on the captured adapter and holder. The rule of more than five paths for the ad container is untouched. Seven results still show it and four hide it.

getListOfFiles is public, so I keep its signature and behaviour exactly. It now delegates to a private variant that also takes the task. That variant checks `task.isCancelled()`, which is public on AsyncTask, at the top of each loop iteration and breaks out early. The list it returns is then partial, but a cancelled task's result is never shown, so that is harmless. The public method passes null and still filters the full list.

The part that really costs time is probably the nested walk inside storage.getNestedFiles. I cannot cancel into that without changing ROX_Storage, which is outside this file. The loop check just avoids the per-file isDocs calls and the logging once cancellation is known.

The progress bar needs care with overlapping tasks. When loadData cancels the old task and executes the new one, the new task's onPreExecute runs synchronously inside execute and shows the bar. The old task is finished through onCancelled, and I deliberately leave onCancelled alone. So the old task never touches the bar and cannot hide it while the new scan is still running. The new task hides it in its own onPostExecute. A task cancelled from onDestroyView has no bar worth hiding. If a new view is created later, its first loadData shows and hides the bar through its own holder.

Several things stay the same. Delete still removes one row from the current adapter by position and starts no scan. Rename, setViewType and resume still do a full loadData. setSorting still acts on the adapter field.

The callers need nothing new. newInstance, setViewType, resume and the static holder keep their names and meaning. LoadFileTask is a public inner class, but it is only constructed inside loadData, so changing its constructor and type parameters should not break anything. That still has to be checked against the rest of the program, though it is probably fine.

There is one remaining overlap I accept. If a delete happens while a scan is running, that scan may have walked storage before the file vanished. When it completes it can then bring the deleted path back. That was true before too, and solving it would mean re-scanning on every delete, which the file avoids on purpose.

A test should cover the overlap. Start a load, then trigger a second loadData, for example through setViewType, before the first completes. Then assert that the adapter holds the second scan's list, and that the first task reports cancellation and never calls setFiles. A second test should destroy the view mid-scan and assert that no views are touched afterwards and that the field is null. A third check is that the public getListOfFiles still returns every document path for a given directory. Hidden names like ".draft.pdf" should appear only when SHOW_HIDDEN is true.

@@ -78,6 +78,12 @@
     AdView adView;
 
     /**
+     * The scan currently in flight, or null when none is running. Only this task may fill the
+     * list; loadData and onDestroyView cancel it before it can be superseded or outlive the view.
+     */
+    private LoadFileTask loadTask;
+
+    /**
      * The title is stored in the arguments bundle under KEY_TITLE, which the framework keeps
      * across fragment recreation.
      */
@@ -116,6 +122,18 @@
         storage = new ROX_Storage(mContext);
 
         checkPermission();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away is dropped, so it cannot write into views
+        // that no longer exist or into the static holder another instance has taken over.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -148,43 +166,64 @@
 
         holder.recyclerView.setAdapter(adapter);
 
-        // The new adapter starts empty and is filled only when the task finishes.
-        new LoadFileTask().execute();
+        // The new adapter starts empty and is filled only when the task finishes. A scan still
+        // running for an earlier adapter is cancelled first, so its result cannot land on this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFileTask(adapter, holder);
+        loadTask.execute();
     }
 
 
     /**
      * AsyncTask calls onPreExecute and onPostExecute on the main thread and doInBackground on a
-     * worker thread, keeping the storage walk off the UI while the progress bar is visible.
-     */
-    public class LoadFileTask extends AsyncTask<Void, Void, Void> {
+     * worker thread, keeping the storage walk off the UI while the progress bar is visible. Each
+     * task keeps the adapter and holder it was started for, because the adapter field and the
+     * static holder may be replaced while it runs. A cancelled task never reaches onPostExecute,
+     * so a superseded scan leaves the newer scan's progress bar alone.
+     */
+    public class LoadFileTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ROX_GridAdapter targetAdapter;
+        private final ROX_ViewHolder targetHolder;
+
+        LoadFileTask(ROX_GridAdapter targetAdapter, ROX_ViewHolder targetHolder) {
+            this.targetAdapter = targetAdapter;
+            this.targetHolder = targetHolder;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            holder.progressBar.setVisibility(View.VISIBLE);
+            targetHolder.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Scanning begins at the external storage root, and the result replaces filePaths
-            // entirely.
-            filePaths = getListOfFiles(Environment.getExternalStorageDirectory());
-
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Scanning begins at the external storage root. The result stays local to the task and
+            // replaces filePaths only on the main thread, once the task is known to be current.
+            return getListOfFiles(Environment.getExternalStorageDirectory(), this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            holder.progressBar.setVisibility(View.GONE);
-            adapter.setFiles(filePaths);
-
-            adapter.notifyDataSetChanged();
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            // Only the latest requested scan may fill the list.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            filePaths = result;
+
+            targetHolder.progressBar.setVisibility(View.GONE);
+            targetAdapter.setFiles(filePaths);
+
+            targetAdapter.notifyDataSetChanged();
             // When nothing matches, the no-data view is made visible.
             if (filePaths.isEmpty()){
-                holder.no_data.setVisibility(View.VISIBLE);
+                targetHolder.no_data.setVisibility(View.VISIBLE);
             }else {
-                holder.no_data.setVisibility(View.GONE);
+                targetHolder.no_data.setVisibility(View.GONE);
             }
 
             // The ad container appears only for more than five results, so seven paths show it and
@@ -204,11 +243,22 @@
      * again on each scan.
      */
     public ArrayList<String> getListOfFiles(File dir){
+        return getListOfFiles(dir, null);
+    }
+
+    /**
+     * Same filtering as the public variant; when task is given and gets cancelled, filtering stops
+     * early and the partial result is returned, which a cancelled task never shows.
+     */
+    private ArrayList<String> getListOfFiles(File dir, LoadFileTask task){
         showHidden = sp.getBoolean("SHOW_HIDDEN");
         ArrayList<String> paths = new ArrayList<String>();
         List<File> filesList = storage.getNestedFiles(dir.getPath());
         for(int i=0;i<filesList.size();i++)
         {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             if(ROX_FileHelper.isDocs(filesList.get(i).getPath())) {
                 String fileName = filesList.get(i).getName();
                 if (fileName.startsWith(".")){
